When WeChat refuses a payment request on the spot, the caller is never told. Both refusal points go unchecked: registering the app id from the order, and sending the request. No result broadcast will follow, so the callback waits forever and the app cannot leave its "paying" state. Payment should report such a refusal right away through onPayError, with its own error code, so callers can tell it apart from an unknown failure. Also, once a pay call has been reported as failed before reaching WeChat, no later broadcast should deliver a second outcome to that same callback.

Today pay runs its checks, stores the callback and registers the local receiver. Then it parses the order, publishes the app id and calls registerApp and sendReq. The try block discards the boolean results of both calls. Its own comment says the outcome is not known there and comes back later through the broadcast from WXPayResultActivity. That is only true when WeChat actually accepted the request. If sendReq returns false, WeChat never opens a payment screen. Nothing will start WXPayResultActivity, and the receiver never fires. The PayCallback passed in then gets no success, cancel or error at all.

registerApp has the same gap. The OpenSDK returns false when it cannot register the id. The request that follows is then very likely to fail too, and even if it does not, the state is one I would rather not send a payment from. Both are synchronous refusals, and both can be answered on the spot because the caller is still on the stack.

I want one distinct error code for "WeChat refused the request before it was sent". The existing codes nearby are 1003023002 for an empty order, 1003023015 for a missing app and 1003023016 for an unsupported API. The catch-all -1 is used for parse errors. The next free value in that series is 1003023017, and I give it a named constant so its meaning does not rest on a bare number.

I cannot add string resources from here. The empty-order branch already uses a plain English literal, so I follow that style. The messages are "wechat rejected app id" and "wechat rejected pay request". The two messages tell the cases apart while the code stays the same.

A second issue comes with this. By the time these failures happen, the new callback is already stored in mCallback and the receiver is registered. A broadcast that still arrives, for instance the late result of an earlier pay whose callback was replaced, would then report to a callback that has just received onPayError. That is two outcomes for one pay call. The catch block has exactly the same exposure today: a missing "sign" key is reported as -1, and mCallback still holds that callback afterwards.

So I put the reporting in one small private helper. It calls onPayError when the callback is not null and then sets mCallback to null. I use it for the two new refusals and for the existing catch. The catch keeps its -1 code and the pay_sdk_pay_unknown message. The only difference there is that the stored callback is forgotten. The receiver already checks mCallback against null in every branch, so a stray broadcast after such a failure is simply dropped. I leave the receiver registered, as the catch comment already says. destroy still owns unregistering, and the next pay reuses the registration through mBroadcastReginstered.

I considered making the refusals throw inside the try and letting the catch report them. That would fold them into -1 with the unknown message, which is exactly the ambiguity I want to remove. I also considered unregistering the receiver on failure. That would mix the flag logic of destroy into pay for no gain, because the next pay needs the receiver again.

Edge cases follow. registerApp failing returns from inside the try, so sendReq is not attempted. PaymentConstant.WX_APP_ID has been set just before that, which is harmless because no activity will read it for this call. The earlier checks (empty order, WeChat not installed, old API) still return before the callback or receiver is stored. They keep their behaviour and do not clear a callback that is waiting. A null callback gets no report, as before, but mCallback is still cleared.

Two examples. First, a complete order where sendReq returns false. Today nothing is reported and mCallback keeps the callback. With the change, onPayError(1003023017, "wechat rejected pay request") fires once and mCallback becomes null. Second, an order with no "sign" key. Today it reports onPayError(-1, the unknown string) and keeps mCallback. With the change, the same call is made, and a later broadcast with code 0 no longer produces onPaySuccess on that callback.

Several comments need to match this. The class header should mention the immediate refusal report. The catch comment should say the callback is cleared. The "outcome is not known here" comment should say it applies only when sendReq succeeds. The receiver's doc should say it reports to the latest pay whose request reached WeChat. A test should mock IWXAPI so that registerApp and then sendReq return false, and assert exactly one onPayError with 1003023017 and the matching message. It should then deliver a code 0 broadcast and assert that onPaySuccess is never called. A parse-failure test should check the same silence after the -1 report.

@@ -3,7 +3,9 @@
  * pay rejects an empty order, a missing WeChat app or an unsupported API level through the
  * callback passed in; otherwise it stores that callback, registers a local receiver once, builds a
  * PayReq from the order and sends it. The result arrives later as a broadcast from
- * WXPayResultActivity, and the inner receiver maps its code onto the stored callback. destroy
+ * WXPayResultActivity, and the inner receiver maps its code onto the stored callback. If WeChat
+ * refuses the app id or the request on the spot, no broadcast will follow, so pay reports that
+ * refusal at once with its own error code and forgets the callback. destroy
  * releases the SDK handle and the receiver and clears the state, and the next pay rebuilds both.
  */
 package com.dravenix.base.payment;
@@ -28,6 +30,12 @@
  * 微信支付
  */
 class WxPayment extends AbsPayment {
+
+    /**
+     * WeChat refused to register the app id or to accept the pay request, so the request never
+     * left this process and no result broadcast will arrive.
+     */
+    private static final int ERROR_WX_REQUEST_REJECTED = 1003023017;
 
     private Context mContext;
     private IWXAPI mIWXAPI = null;
@@ -85,13 +93,17 @@
         }
         try {
             // getString throws if any key is absent, which lands in the catch and is reported as
-            // error -1, while the receiver stays registered.
+            // error -1, while the receiver stays registered and the stored callback is cleared.
             JSONObject jsObject = new JSONObject(orderString);
             String appID = jsObject.getString("appid");
             // Published in the static field so WXPayResultActivity builds its IWXAPI with the same
             // id when WeChat returns; it has to be set before sendReq.
             PaymentConstant.WX_APP_ID = appID;
-            this.mIWXAPI.registerApp(appID);
+            if (!this.mIWXAPI.registerApp(appID)) {
+                // Without a registered app id the request cannot be sent, so no broadcast will come.
+                reportFailureBeforeSend(mCallback, ERROR_WX_REQUEST_REJECTED, "wechat rejected app id");
+                return;
+            }
 
             PayReq req = new PayReq();
             req.appId = appID;
@@ -101,15 +113,27 @@
             req.nonceStr = jsObject.getString("noncestr");
             req.timeStamp = jsObject.getString("timestamp");
             req.sign = jsObject.getString("sign");
-            // The outcome is not known here; it comes back through WXPayResultActivity's broadcast
-            // to the receiver below.
-            this.mIWXAPI.sendReq(req);
+            // Once sendReq succeeds the outcome is not known here; it comes back through
+            // WXPayResultActivity's broadcast to the receiver below. A refused request gets no
+            // broadcast, so it is reported right away.
+            if (!this.mIWXAPI.sendReq(req)) {
+                reportFailureBeforeSend(mCallback, ERROR_WX_REQUEST_REJECTED, "wechat rejected pay request");
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            if (mCallback != null) {
-                mCallback.onPayError(-1, activity.getString(R.string.pay_sdk_pay_unknown));
-            }
-        }
+            reportFailureBeforeSend(mCallback, -1, activity.getString(R.string.pay_sdk_pay_unknown));
+        }
+    }
+
+    /**
+     * Reports a failure that happens before the request reaches WeChat and forgets the stored
+     * callback, so a broadcast arriving later cannot give the same pay call a second outcome.
+     */
+    private void reportFailureBeforeSend(PayCallback callback, int code, String msg) {
+        if (callback != null) {
+            callback.onPayError(code, msg);
+        }
+        this.mCallback = null;
     }
 
     @Override
@@ -137,7 +161,8 @@
 
     /**
      * Non-static, so it reads mCallback and mContext at delivery time and reports to whichever
-     * callback the latest successful pay stored.
+     * callback the latest pay stored whose request reached WeChat; after a failure reported
+     * before sending, mCallback is null and the broadcast is dropped.
      */
     private class WXPayReusltBroadcastReceiver extends BroadcastReceiver {
 
